When an incoming client message ends the upload stream with an error status, the stream is marked finished and the status goes to the response observer. Nothing else is settled. The result future never completes, and the upload stream wrapper is never detached or cleaned up. Affected cases are a disabled logger, a message arriving in the wrong state, blocked egress and a message with no type. Later a() or b() calls return early, so nothing settles either one afterwards. The stream should settle both exactly once, failing the future with the same status the client receives.

The observer keeps a three-value state under lock, and a() and b() both follow the same pattern. They move state to 3 once under the lock, then call finishStream outside it. finishStream swaps uploadStream to null, calls s() on whatever it held, and settles resultFuture. It cancels the future for a null throwable and passes any other throwable to e(). That path is the only one that ever settles resultFuture with an error or detaches uploadStream.

c() also ends the stream in several places. A disabled feature flag sets state to 3 and sends an ldm.k status. An UPLOAD_REQUEST outside state 1 and a GET_DATA_RESPONSE outside state 2 each set state to 3 and send an ldm.j status. A blocked egress check sets state to 3 and sends an ldm.g status. A message with no type set sets state to 3 and sends an ldm.e status. None of these paths touches resultFuture or uploadStream.

Once state is 3, a() and b() return before finishStream. So after any of these paths, nothing settles the future or releases the wrapper. Anything waiting on resultFuture waits forever, and s() is never called on uploadStream. This is the cause. The error paths in c() share the state transition with a() and b() but skip the cleanup that goes with it.

The fix is for every error path in c() to do what b() does with the same throwable. The status object each path builds is already handed to responseObserver.b, which takes a Throwable, so an ldo is a Throwable. finishStream can therefore take it directly, and resultFuture fails with the exact status the client sees.

I don't want to call finishStream from inside the big synchronized block. Its own comment says the wrapper's s() runs outside the lock, and a() and b() keep that promise. Instead, I'll hold the status in a local declared before the block. Each error path sets state to 3 and stores its status there, then leaves the switch with break instead of return. After the block, if a status was stored, the method calls finishStream with it and then responseObserver.b, in the same order a() uses.

Every error path is reached only after the top-of-block check found state different from 3, and the move to 3 happens in that same lock hold. So the call that stores a status is the one that ended the stream. A concurrent b() after the lock is released sees 3 and returns, which gives exactly-once behaviour. A side effect is that responseObserver.b now runs outside the lock on these paths. That matches how a() and b() talk to their observer.

The egress branch currently retakes the lock inside the outer block only to set state, with a comment explaining that reentrancy makes this harmless. Once the status is reported after the block, the nested synchronized and its comment serve no purpose. That branch becomes a plain state assignment plus storing the ldm.g status.

The disabled-flag path is a separate synchronized block before the main one. It sends its status regardless of state, and its comment says so. I'll keep that. Callers may rely on every message getting that reply while the flag is off, and changing it is not part of this fix. What I add there is a check of whether this call moved state away from a value other than 3. finishStream runs only in that case, so a stream that a() or b() already finished is not settled a second time. That comment gets extended to say when the future and wrapper are settled. The resultFuture field comment lists where the future gets its value, and it also needs the new case.

A simpler alternative would be to call b() from each path, since b() already pairs the state change with finishStream. But each path has already set state to 3, so b() would return immediately. Reordering so b() does the transition would also lose the unexpected-state value the ldm.j messages quote. Keeping the transition where it is and reusing finishStream directly avoids both problems.

Here is one example. A GET_DATA_RESPONSE arrives while state is 1. Today, state becomes 3 and responseObserver receives an ldo built from ldm.j with "GET_DATA_RESPONSE unexpected in state " followed by PcsUiHelper.stateName(1). resultFuture stays pending, and a later a() returns at the state check. After the fix, the same status reaches responseObserver, but first finishStream detaches uploadStream and calls resultFuture.e with that ldo. isDone() is then true and the failure cause is the status. Another example is an upload request whose log source name is blocked. Today the client gets "Not allowed to egress for '" plus the name plus "'" and the future hangs. After the fix, the future fails with that same ldo.

Edge cases need care. A data response that succeeds still breaks out with no stored status, and state stays at 2. The successful upload request path still returns from inside the block with nothing stored. The throw null for an unmapped case value is unchanged. So is the IllegalStateException for missing properties. Neither of those ends the stream through state, so they stay out of scope. With the flag off and a stream that is still open, the future fails with the ldm.k status. With the flag off and a stream already at 3, only the status is sent, as before.

A test should send a message with no type set on a fresh observer. It should then assert that resultFuture is done with the ldm.e status as its cause, and that responseObserver.b was called exactly once. A following a() must not call responseObserver.a(). A second test should drive an upload request with the egress check blocked and check the future's failure. A third should turn the flag off after a() and confirm the future stays cancelled rather than being overwritten.

@@ -37,7 +37,8 @@
      */
     public final Object lock = new Object();
     /**
-     * Gets the mapped data-response list in c(), the throwable in b(), or a cancel in a().
+     * Gets the mapped data-response list in c(), the throwable in b(), or a cancel in a(). When
+     * c() itself ends the stream with an error status, it gets that status as its failure.
      */
     public final job resultFuture = new job();
     
@@ -137,15 +138,26 @@
         ClientStreamMessage streamMessage = (ClientStreamMessage) message;
         
         // When isFull() is false the stream is marked finished and an ldm.k status is sent, before
-        // and regardless of the current state.
+        // and regardless of the current state; resultFuture and uploadStream are only settled when
+        // this call is the one that finishes the stream.
         if (!featureFlags.isFull()) {
+            ldo disabled = new ldo(ldm.k.f(
+                "PccPrivateLogger is not enabled."));
+            boolean wasActive;
             synchronized (lock) {
+                wasActive = state != 3;
                 state = 3; // Completed state
-                responseObserver.b(new ldo(ldm.k.f(
-                    "PccPrivateLogger is not enabled.")));
-            }
+            }
+            if (wasActive) {
+                finishStream(disabled);
+            }
+            responseObserver.b(disabled);
             return;
         }
+        
+        // Set by the paths below that end the stream with an error status; reported after the
+        // lock is released.
+        ldo failure = null;
         
         // Synchronized block for message processing
         synchronized (lock) {
@@ -184,9 +196,9 @@
                     if (state != 1) { // Initial state
                         int unexpectedState = state;
                         state = 3; // Completed state
-                        responseObserver.b(new ldo(ldm.j.f(
-                            "UPLOAD_REQUEST unexpected in state " + PcsUiHelper.stateName(unexpectedState))));
-                        return;
+                        failure = new ldo(ldm.j.f(
+                            "UPLOAD_REQUEST unexpected in state " + PcsUiHelper.stateName(unexpectedState)));
+                        break;
                     }
                     
                     // Moving to 2 before loadResource is called means any second upload request on
@@ -299,13 +311,9 @@
                         
                         throw new IllegalStateException("Missing required properties:".concat(missingProps.toString()));
                     } else {
-                        // Java monitors are reentrant, so retaking lock inside the outer
-                        // synchronized block does not block.
-                        synchronized (lock) {
-                            state = 3; // Completed state
-                        }
-                        responseObserver.b(new ldo(ldm.g.f(
-                            String.format("Not allowed to egress for '%s'", vpStr))));
+                        state = 3; // Completed state
+                        failure = new ldo(ldm.g.f(
+                            String.format("Not allowed to egress for '%s'", vpStr)));
                     }
                     break;
                     
@@ -314,9 +322,9 @@
                     if (state != 2) { // PROCESSING state
                         int unexpectedState = state;
                         state = 3; // Completed state
-                        responseObserver.b(new ldo(ldm.j.f(
-                            "GET_DATA_RESPONSE unexpected in state " + PcsUiHelper.stateName(unexpectedState))));
-                        return;
+                        failure = new ldo(ldm.j.f(
+                            "GET_DATA_RESPONSE unexpected in state " + PcsUiHelper.stateName(unexpectedState)));
+                        break;
                     }
                     
                     GetDataResponse dataResponse;
@@ -348,12 +356,20 @@
                 case 2:
                     // Handle a client stream message without a message type
                     state = 3; // Completed state
-                    responseObserver.b(new ldo(ldm.e.f(
-                        "ClientStreamMessage received with no message type set.")));
+                    failure = new ldo(ldm.e.f(
+                        "ClientStreamMessage received with no message type set."));
                     break;
                 default:
                     break;
             }
         }
+        
+        // Every path that stores a failure moved state from a live value to 3 under the lock, so
+        // this call ends the stream: settle resultFuture and detach uploadStream outside the lock,
+        // as a() and b() do, then report the same status to the client.
+        if (failure != null) {
+            finishStream(failure);
+            responseObserver.b(failure);
+        }
     }
 }
